For authenticated minors, the curfew check runs on every play-timer tick and on every timer start. Each time it reads and parses the holiday list, even when the result cannot change the outcome. That wasted work should go, with the same curfew behaviour.

When the user is a minor, checkCurfew builds a SimpleDateFormat and formats the current time to a string. It then splits that string to get the hour and catches the case where the split fails. Next it fetches the holiday JSON and deserializes it with a new Gson instance into a RemoteDate. It walks both the holidays and special_date arrays before deciding. This runs on every MSG_TICK, which PlayTimer posts every timerIntervalMs (10 seconds). startTimer also posts one each time it is called while neither the auth dialog nor the exit dialog is showing. For a minor, almost every tick ends in startAuthScreen.

The holiday data only feeds curfewTime. That value is used only in the expression curfewTime && hour == 20. When hour is anything other than 20, the early return cannot happen whatever the holiday list says. So the JSON read, the Gson parse and the two loops are pure overhead outside that hour. I will read the holiday JSON only when hour == 20. I will also take the hour straight from the Calendar with HOUR_OF_DAY instead of formatting and splitting a string. That gives the same value in the default time zone that SimpleDateFormat uses, and the try/catch goes away with it. The date string is then needed only inside the holiday branch, so I format it there with a "yyyy-MM-dd" pattern. That is exactly the prefix that the old split produced.

I am not caching the parsed RemoteDate across ticks. The holiday source may change between ticks, and a stale cache would bring in a correctness risk for a small gain. Skipping the work entirely where it cannot matter is both simpler and safe. The serverTime fallback to System.currentTimeMillis() stays as it is. DateInfoUtils.getHolidayJson probably only reads stored data, so calling it less often should have no side effect, but that still has to be checked.

Examples. A minor on a Tuesday at 14:00 gets hour 14. Today the code still parses the holidays and then calls startAuthScreen. With the new lines it skips the holiday read and calls startAuthScreen. A minor on a Saturday at 20:15 gets hour 20 in both versions. The holidays are parsed, curfewTime is true, and the method returns. A test should pin these two cases, plus a listed special_date at 20:00 on a Friday, which must still call startAuthScreen.

@@ -253,23 +253,17 @@
             minor = SpUtils.getBoolean("USER_NONAGE_STATUS", false);
         }
         if (minor) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(serverTime > 0 ? serverTime : System.currentTimeMillis());
-            String now = dateFormat.format(cal.getTime());
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(now.split(" ")[1].split(":")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
 
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             boolean holiday = false;
             boolean chineseWorkday = false;
-            String remoteDateInfo = DateInfoUtils.getHolidayJson();
+            // holidays only matter inside the 20 o'clock window, so skip reading and parsing them otherwise
+            String remoteDateInfo = hour == 20 ? DateInfoUtils.getHolidayJson() : null;
             if (!TextUtils.isEmpty(remoteDateInfo)) {
-                String nowDate = now.split(" ")[0];
+                String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
                 RemoteDate remoteDate = new Gson().fromJson(remoteDateInfo, RemoteDate.class);
 
                 if (remoteDate.holidays != null && remoteDate.holidays.length > 0) {
